A detail screen can switch from one work order, quote, client or employee to another without leaving the composition. When it does, the providers for that record's lines, attachments, notes, tech list, photos, phones, users and locations keep returning the model built for the previous record, so its state can carry over to the new one. A screen should be able to tell these providers which record it is showing and get a fresh model when that record changes. Within one record the model must stay the same, and existing calls without an argument must behave as they do today.

The providers in question wrap their model in `remember` with no key. `provideWorkOrderAttachmentsViewModel`, for example, reads the context, remembers a service, remembers a `UserPreferences`, and then returns `remember { WorkOrderAttachmentsViewModel(...) }`. The calculation runs on first composition, and every later pass at that call site returns the same object until the call site leaves the composition.

That suits a model that is not tied to a particular record. It is weaker for attachments, notes, lines, tech lists and photos, because each of those belongs to one parent. The provider has no parameter through which it could learn which parent is on screen, so it cannot tell a plain recomposition from a move to another record.

Suppose a screen shows work order 41 and calls `provideWorkOrderNotesViewModel()`. It gets a model, which I will call A. The screen then recomposes in place for work order 42. Under the present lines the same call still returns A, along with whatever A holds from work order 41. The models probably keep their loaded lists as internal state, so the notes of 41 can stay on screen until a load for 42 replaces them, and a failed load could leave them there.

I want the provider to accept the id of the parent record and to use it as the key of the model's `remember`. With `provideWorkOrderNotesViewModel(41)` the first pass builds A, and further passes with 41 return A. When the argument becomes 42, the key differs from the stored one, the lambda runs again, and the call returns a new model B. B starts with its own initial state, so nothing that A loaded can appear in it.

The parameter defaults to `null`, so a call with no argument still compiles. Its key is `null` on every pass, `null` equals `null`, and the model is built once per call site exactly as now. Screens can therefore adopt the id one at a time, and a screen that really wants one model for its whole life simply passes nothing.

I type the parameter as `Any?` because `remember` itself takes keys of that type and compares them with equality. The provider never reads the id or hands it to the model; it only needs to know whether the id has changed. Fixing the type to `Int` or `String` would tie these functions to a detail they have no use for. The cost is that a caller has to be consistent: 41 as an `Int` and 41 as a `Long` are not equal once boxed, so alternating between them would rebuild the model.

Only the model gets the key. The service and the `UserPreferences` do not depend on the record, so their `remember` calls stay without keys and both objects carry over from one record to the next. In the example, A and B are built from the same `workOrderNoteService`, the same `workOrderService` and the same `userPreferences`.

Five of the providers need slightly more than a key: work order lines, quote lines, the two tech lists and client phones. They call `RetrofitClient.createService` inside the same lambda that builds the model, so a key on that lambda would also create a service for every record. I move the service into a `remember` of its own, as the two-argument providers already do, and key only the second one. With no argument, the result is still one service and one model per call site.

There is an alternative at the call site: a screen can wrap the call in Compose's `key(workOrderId) { ... }`. That works, but it also discards the service and the preferences, and every screen has to know that the provider ignores record changes. The lifetime of the model is decided inside these functions, so the option belongs there. Moving everything to a `ViewModelStore` would be a much larger change of lifetime, and the header comment says plainly that these models follow the composition.

I apply this to every provider whose data hangs off a single parent. That means the five children of a work order, the five children of a quote, the attachments, phones, notes, users and locations of a client, and the attachments of an employee, which makes sixteen. Doing only the work order group would leave the same gap in the others. Providers for top-level lists have no parent record to follow, so they gain nothing from a key.

Some edge cases deserve care. If a screen starts with a `null` id and receives the real one later, the model is rebuilt once at that moment, and anything loaded under `null` is dropped. Going from 41 to 42 and back to 41 builds a third model, because `remember` compares only with the last key and keeps no history. That is acceptable here, since returning to a record then starts from a fresh state rather than an old one.

A new model is also an empty model, so something has to load it. A screen that loads from an effect keyed on a constant would not run that effect again for B and would stay blank. How each screen triggers its load still has to be checked when it starts passing an id, and I state the rule in the header comment: such an effect should be keyed on the model. The replaced model is simply dropped, as already happens when a call site leaves the composition, so a request it has in flight is not cancelled by the provider.

Several comments stop being true and need to follow the code. The header says that each object is wrapped in `remember` without keys. The work order lines comment says that service and model are created together exactly once, the quote lines comment says that the service lives only inside the model's `remember`, and the client user comment promises one model per call site. Each of these should describe the new rule instead.

A test should host a provider in a composition with the id held in mutable state. It should pin down that recomposing with an equal id returns the same instance, that changing the id returns a different one, and that a call without an argument returns the same instance over several recompositions. One two-argument provider and one that takes only a service cover the two main shapes, and the remaining ones repeat them with other types, except that the work order and quote notes providers also pass a parent service.

@@ -1,12 +1,23 @@
 /*
  * Builds the screen models used by the Compose UI, each from a Retrofit service interface made by
  * RetrofitClient.createService and, in most cases, a UserPreferences made from the current Android
- * Context. Each object is wrapped in remember without keys. A call site therefore builds its
- * service, preferences and model on first composition and gets the same instances back on every
- * recomposition, until that call site leaves the composition. Nothing is shared between providers
- * or between call sites, so two screens calling the same provider hold two independent models. The
- * models are built by direct constructor calls rather than through a ViewModelStore, so their
- * lifetime follows the composition rather than an Activity or navigation entry.
+ * Context. Each object is wrapped in remember, so a call site builds its service, preferences and
+ * model on first composition and gets the same instances back on recomposition, until that call
+ * site leaves the composition. Nothing is shared between providers or between call sites, so two
+ * screens calling the same provider hold two independent models. The models are built by direct
+ * constructor calls rather than through a ViewModelStore, so their lifetime follows the
+ * composition rather than an Activity or navigation entry.
+ *
+ * Providers for data that belongs to one parent record also take the id of that record: the lines,
+ * attachments, notes, tech list and photos of a work order or quote, the attachments, phones,
+ * notes, users and locations of a client, and the attachments of an employee. The id is the
+ * remember key of the model only. While it stays equal the same model comes back; when it changes,
+ * the next pass builds a new model over the same service and preferences, so no state of the
+ * previous record carries over. The id is only compared, never passed to the model. Leaving it out
+ * keeps one model for as long as the call site stays in the composition.
+ *
+ * A new model starts empty. A screen that passes an id and loads from an effect should key that
+ * effect on the model, so that the load runs again for the new record.
  */
 package com.evrevik.portal.helpers
 
@@ -108,22 +119,25 @@
 }
 
 @Composable
-fun provideWorkOrderLinesViewModel(): WorkOrderLinesViewModel {
-    // The service is built inside the same remember lambda as the model, so both are created
-    // together exactly once; with no UserPreferences needed, this provider reads no
+fun provideWorkOrderLinesViewModel(workOrderId: Any? = null): WorkOrderLinesViewModel {
+    // The service has its own remember without a key, so it is kept when workOrderId changes and
+    // only the model is rebuilt. With no UserPreferences needed, this provider reads no
     // CompositionLocal at all.
-    return remember { WorkOrderLinesViewModel(RetrofitClient.createService(WorkOrderLineService::class.java)) }
-}
-
-@Composable
-fun provideWorkOrderAttachmentsViewModel(): WorkOrderAttachmentsViewModel {
+    val workOrderLineService =
+        remember { RetrofitClient.createService(WorkOrderLineService::class.java) }
+    return remember(workOrderId) { WorkOrderLinesViewModel(workOrderLineService) }
+}
+
+@Composable
+fun provideWorkOrderAttachmentsViewModel(workOrderId: Any? = null): WorkOrderAttachmentsViewModel {
     val context = LocalContext.current
     val workOrderAttachmentService =
         remember { RetrofitClient.createService(WorkOrderAttachmentService::class.java) }
     val userPreferences = remember { UserPreferences(context) }
-    // The lambda captures the two locals above only on first composition; later passes skip it,
-    // which is harmless because those locals come back from their own remember slots unchanged.
-    return remember {
+    // The lambda runs on first composition and again whenever workOrderId changes. Both locals
+    // above come back from their own remember slots unchanged, so every model built here receives
+    // the same service and preferences.
+    return remember(workOrderId) {
         WorkOrderAttachmentsViewModel(
             workOrderAttachmentService,
             userPreferences
@@ -132,7 +146,7 @@
 }
 
 @Composable
-fun provideWorkOrderNotesViewModel(): WorkOrderNotesViewModel {
+fun provideWorkOrderNotesViewModel(workOrderId: Any? = null): WorkOrderNotesViewModel {
     val context = LocalContext.current
     val workOrderNoteService =
         remember { RetrofitClient.createService(WorkOrderNoteService::class.java) }
@@ -143,26 +157,34 @@
     val userPreferences = remember { UserPreferences(context) }
     // The notes model is the only work order model here that takes two services: the note service
     // plus a work order service.
-    return remember { WorkOrderNotesViewModel(workOrderNoteService, workOrderService, userPreferences) }
-}
-
-@Composable
-fun provideWorkOrderTechListViewModel(): WorkOrderTechListViewModel {
+    // Example: passes with ids 41, 41 and 42 yield one model for the first two and a second model
+    // for the third, all over the same two services.
+    return remember(workOrderId) {
+        WorkOrderNotesViewModel(workOrderNoteService, workOrderService, userPreferences)
+    }
+}
+
+@Composable
+fun provideWorkOrderTechListViewModel(workOrderId: Any? = null): WorkOrderTechListViewModel {
     // Seven providers pass no UserPreferences: work order lines, both tech lists, quote lines,
     // client phones, profile and settings.
-    return remember { WorkOrderTechListViewModel(RetrofitClient.createService(WorkOrderTechListService::class.java)) }
-}
-
-@Composable
-fun provideWorkOrderPhotosViewModel(): WorkOrderPhotosViewModel {
+    val workOrderTechListService =
+        remember { RetrofitClient.createService(WorkOrderTechListService::class.java) }
+    // Keyed on the work order, so technicians loaded for one order never show under another.
+    return remember(workOrderId) { WorkOrderTechListViewModel(workOrderTechListService) }
+}
+
+@Composable
+fun provideWorkOrderPhotosViewModel(workOrderId: Any? = null): WorkOrderPhotosViewModel {
     val context = LocalContext.current
     val workOrderPhotoService =
         remember { RetrofitClient.createService(WorkOrderPhotoService::class.java) }
     val userPreferences = remember { UserPreferences(context) }
     // If the screen calling this leaves the composition, for example by navigating away, the
     // remembered model is dropped, and returning builds a new one with none of the earlier
-    // in-memory state.
-    return remember { WorkOrderPhotosViewModel(workOrderPhotoService, userPreferences) }
+    // in-memory state. A change of workOrderId has the same effect on the model without the screen
+    // leaving.
+    return remember(workOrderId) { WorkOrderPhotosViewModel(workOrderPhotoService, userPreferences) }
 }
 
 @Composable
@@ -176,21 +198,23 @@
 }
 
 @Composable
-fun provideQuoteLinesViewModel(): QuoteLinesViewModel {
-    // The QuoteLineService instance lives only inside this remember and is reachable afterwards
-    // only through the model.
-    return remember { QuoteLinesViewModel(RetrofitClient.createService(QuoteLineService::class.java)) }
-}
-
-@Composable
-fun provideQuoteAttachmentsViewModel(): QuoteAttachmentsViewModel {
+fun provideQuoteLinesViewModel(quoteId: Any? = null): QuoteLinesViewModel {
+    // The QuoteLineService is remembered apart from the model, so moving to another quote builds
+    // a new model without creating the service again.
+    val quoteLineService =
+        remember { RetrofitClient.createService(QuoteLineService::class.java) }
+    return remember(quoteId) { QuoteLinesViewModel(quoteLineService) }
+}
+
+@Composable
+fun provideQuoteAttachmentsViewModel(quoteId: Any? = null): QuoteAttachmentsViewModel {
     val context = LocalContext.current
     val quoteAttachmentService =
         remember { RetrofitClient.createService(QuoteAttachmentService::class.java) }
     val userPreferences = remember { UserPreferences(context) }
     // The attachment model receives the same UserPreferences object that was remembered one line
-    // above, not a fresh one on each pass.
-    return remember {
+    // above, not a fresh one on each pass or for each quote.
+    return remember(quoteId) {
         QuoteAttachmentsViewModel(
             quoteAttachmentService,
             userPreferences
@@ -199,33 +223,37 @@
 }
 
 @Composable
-fun provideQuoteNotesViewModel(): QuoteNotesViewModel {
+fun provideQuoteNotesViewModel(quoteId: Any? = null): QuoteNotesViewModel {
     val context = LocalContext.current
     val quoteNoteService =
         remember { RetrofitClient.createService(QuoteNoteService::class.java) }
     val quoteService = remember { RetrofitClient.createService(QuoteService::class.java) }
     val userPreferences = remember { UserPreferences(context) }
     // Like the work order notes provider, this passes a second service, here a QuoteService
-    // remembered separately from any held by provideQuoteViewModel.
-    return remember { QuoteNotesViewModel(quoteNoteService, quoteService, userPreferences) }
-}
-
-@Composable
-fun provideQuoteTechListViewModel(): QuoteTechListViewModel {
+    // remembered separately from any held by provideQuoteViewModel. Both services outlive a change
+    // of quoteId; the notes model does not.
+    return remember(quoteId) { QuoteNotesViewModel(quoteNoteService, quoteService, userPreferences) }
+}
+
+@Composable
+fun provideQuoteTechListViewModel(quoteId: Any? = null): QuoteTechListViewModel {
     // No Context is read here, so this provider can be called wherever composition runs, without
     // depending on LocalContext.
-    return remember { QuoteTechListViewModel(RetrofitClient.createService(QuoteTechListService::class.java)) }
-}
-
-@Composable
-fun provideQuotePhotosViewModel(): QuotePhotosViewModel {
+    val quoteTechListService =
+        remember { RetrofitClient.createService(QuoteTechListService::class.java) }
+    // Keyed on the quote, like the work order tech list is on its work order.
+    return remember(quoteId) { QuoteTechListViewModel(quoteTechListService) }
+}
+
+@Composable
+fun provideQuotePhotosViewModel(quoteId: Any? = null): QuotePhotosViewModel {
     val context = LocalContext.current
     val quotePhotoService =
         remember { RetrofitClient.createService(QuotePhotoService::class.java) }
     val userPreferences = remember { UserPreferences(context) }
-    // Each photo model gets its own UserPreferences, so two photo screens open at once hold two
-    // separate preference objects.
-    return remember { QuotePhotosViewModel(quotePhotoService, userPreferences) }
+    // Each call site gets its own UserPreferences, so two photo screens open at once hold two
+    // separate preference objects; the models one call site builds for successive quotes share one.
+    return remember(quoteId) { QuotePhotosViewModel(quotePhotoService, userPreferences) }
 }
 
 @Composable
@@ -239,21 +267,24 @@
 }
 
 @Composable
-fun provideClientAttachmentsViewModel(): ClientAttachmentsViewModel {
+fun provideClientAttachmentsViewModel(clientId: Any? = null): ClientAttachmentsViewModel {
     val context = LocalContext.current
     val clientAttachmentService =
         remember { RetrofitClient.createService(ClientAttachmentService::class.java) }
     val userPreferences = remember { UserPreferences(context) }
     // The attachment service and preferences are remembered separately from those of the clients
-    // provider, even when both appear on the same screen.
-    return remember { ClientAttachmentsViewModel(clientAttachmentService, userPreferences) }
-}
-
-@Composable
-fun provideClientPhonesViewModel(): ClientPhonesViewModel {
+    // provider, even when both appear on the same screen. Only the model follows clientId.
+    return remember(clientId) { ClientAttachmentsViewModel(clientAttachmentService, userPreferences) }
+}
+
+@Composable
+fun provideClientPhonesViewModel(clientId: Any? = null): ClientPhonesViewModel {
     // ClientPhonesViewModel takes only its service, so any preference data it needs must come
     // through that service or its own state.
-    return remember { ClientPhonesViewModel(RetrofitClient.createService(ClientPhoneService::class.java)) }
+    val clientPhoneService =
+        remember { RetrofitClient.createService(ClientPhoneService::class.java) }
+    // That state is dropped with the model when clientId changes, while the service stays.
+    return remember(clientId) { ClientPhonesViewModel(clientPhoneService) }
 }
 
 @Composable
@@ -277,25 +308,25 @@
 }
 
 @Composable
-fun provideClientNoteViewModel(): ClientNotesViewModel {
+fun provideClientNoteViewModel(clientId: Any? = null): ClientNotesViewModel {
     val context = LocalContext.current
     val clientNoteService =
         remember { RetrofitClient.createService(ClientNoteService::class.java) }
     val userPreferences = remember { UserPreferences(context) }
-    // provideClientNoteViewModel takes only the note service, unlike the quote and work order note
-    // providers, which also take their parent service.
-    return remember { ClientNotesViewModel(clientNoteService, userPreferences) }
-}
-
-@Composable
-fun provideClientUserViewModel(): ClientUsersViewModel {
+    // ClientNotesViewModel takes the note service as its only service, unlike the quote and work
+    // order note models, which also take their parent service.
+    return remember(clientId) { ClientNotesViewModel(clientNoteService, userPreferences) }
+}
+
+@Composable
+fun provideClientUserViewModel(clientId: Any? = null): ClientUsersViewModel {
     val context = LocalContext.current
     val clientUserService =
         remember { RetrofitClient.createService(ClientUserService::class.java) }
     val userPreferences = remember { UserPreferences(context) }
-    // provideClientUserViewModel builds a ClientUsersViewModel; the model is created once per call
-    // site, whatever its function name.
-    return remember { ClientUsersViewModel(clientUserService, userPreferences) }
+    // provideClientUserViewModel builds a ClientUsersViewModel for the users of one client; each
+    // call site holds one at a time and replaces it when clientId changes.
+    return remember(clientId) { ClientUsersViewModel(clientUserService, userPreferences) }
 }
 
 @Composable
@@ -329,12 +360,13 @@
 }
 
 @Composable
-fun provideLocationsViewModel(): ClientLocationsViewModel {
+fun provideLocationsViewModel(clientId: Any? = null): ClientLocationsViewModel {
     val context = LocalContext.current
     val locationService = remember { RetrofitClient.createService(ClientLocationService::class.java) }
     val userPreferences = remember { UserPreferences(context) }
-    // provideLocationsViewModel builds a ClientLocationsViewModel over ClientLocationService.
-    return remember { ClientLocationsViewModel(locationService, userPreferences) }
+    // provideLocationsViewModel builds a ClientLocationsViewModel over ClientLocationService. The
+    // locations belong to a client, so the key is the client's id, not that of a location.
+    return remember(clientId) { ClientLocationsViewModel(locationService, userPreferences) }
 }
 
 @Composable
@@ -385,14 +417,14 @@
 }
 
 @Composable
-fun provideEmployeeAttachmentsViewModel(): EmployeeAttachmentsViewModel {
+fun provideEmployeeAttachmentsViewModel(employeeId: Any? = null): EmployeeAttachmentsViewModel {
     val context = LocalContext.current
     val employeeAttachmentService =
         remember { RetrofitClient.createService(EmployeeAttachmentService::class.java) }
     val userPreferences = remember { UserPreferences(context) }
-    return remember {
+    return remember(employeeId) {
         // Employee attachments mirror the other attachment providers: service and preferences
-        // remembered first, then passed to the model.
+        // remembered first, then passed to a model that is rebuilt when the employee changes.
         EmployeeAttachmentsViewModel(
             employeeAttachmentService,
             userPreferences
